An after-sale record has several facts that belong together: an audit's status, auditor, time and result; a shipment's carrier name, number and submit time, for both the return and the delivery; a refusal's reason and time. Today each can only be set piece by piece, so a caller who forgets one leaves a record mixing a new audit with the previous auditor or time. Callers should be able to record each of these events in a single chainable call that replaces the whole group. The existing individual setters, the table mapping and the serialised form must stay as they are.

The comments on the fields already describe the weakness. The audit comment says that auditStatus, auditUser, auditTime and auditResult are independent and that changing the status sets neither the time nor the user. The shipment comment says that name, number and submit time are kept as separate fields. The refusal comment says the class does not keep the reason and time consistent with auditStatus. All of that is honest, but it leaves every caller to remember which fields make up one event.

The setters next to the places I am changing show the pattern: setReturnLogisticsName, setRefuseReason and setFinishTime each assign one field and return this. That suits building a fresh record in a chain. It suits a record that already holds values less well, because any setter that is left out keeps the old value silently. Nothing fails, and the result looks complete.

A concrete case makes this clear. Take a record with auditStatus "A", auditUser "u1", auditTime at nine o'clock and auditResult "ok". A second auditor handles it at ten, and the caller sets the status to "B" and the user to "u2" but forgets the rest. The present code leaves "B", "u2", nine o'clock and "ok", which is an audit that never took place. With one call, recordAudit("B", "u2", ten o'clock, null), the record holds "B", "u2", ten o'clock and a null result, and nothing of the first audit remains.

So I want one method per event: recordAudit, recordReturnShipment, recordDeliveryShipment and recordRefusal. Each takes every field of its group as a parameter, so forgetting one becomes a compile error instead of a stale value. A caller with no value for a field has to say so by passing null, which at least makes the gap visible at the call site.

One alternative would be to make the existing setters smarter, for example by having setAuditStatus stamp the time. I reject that. It contradicts the comment on the audit fields, and it would probably do harm whenever a framework fills the object through its setters, since a loaded or deserialised record could then receive a new time. The single setters have to remain plain assignments, and the grouped calls sit beside them as an addition.

I also considered filling in the current time inside the new methods. It would save an argument, but it would fix the clock within an entity and make it awkward to record an event that happened earlier, such as a shipment reported after the fact. Taking the LocalDateTime from the caller keeps the methods deterministic and easy to test. The type is already used by the neighbouring setFinishTime, so nothing new has to be imported.

The names need some care. IOrderClientService returns this type inside Response<OrderAfter> from adminAfterDetail and mallAfterDetail, so the object most likely travels as JSON. Anything that looks like a bean property could add a key to that payload or change how it is read back. A method that starts with record and takes several arguments is neither a getter nor a setter by the usual conventions, so the payload should stay the same. I add no fields either, so the table mapping has nothing new to pick up.

Inside the new methods I go through the existing setters and do not assign the fields directly. OrderAfterAudit and OrderAfterCreate both extend this class, and if either overrides a setter, the grouped call will respect that. Each method ends with return this, so it chains like the setters do. The static return type is OrderAfter, so a chain started on a subclass narrows to the base type, just as it does after setRefuseReason. It remains to be checked that neither subclass already declares a method with one of these names.

The refusal needs a decision about scope. A refusal and an audit status are clearly related, and it is tempting to have recordRefusal set the status too. But the status is a plain String, and nothing near these fields says which value means refused, so I would be inventing one. recordRefusal therefore sets only refuseReason and refuseTime and leaves the audit fields alone, and both its comment and the field comment say so. A caller that wants both chains the two calls.

Null arguments deserve a precise promise. On the object a null clears the field, because the setter simply assigns it. In the database it may be different: under the default MyBatis-Plus update strategy null fields are normally left out of the update, so the old column value would survive an update by id. Whether this project changes that strategy still has to be checked. I word the audit comment to speak of the field on this object only, so that it does not claim more than the method does. Rejecting nulls would be stricter than the setters are, and a result or tracking number may well be legitimately absent.

One risk that stays is argument order. In recordAudit the status, the user and the result are all strings, and in the shipment methods so are the name and the number, so swapped arguments still compile. I follow the order in which the field comments name them and document each parameter with the same Chinese terms the fields carry. A small parameter object would remove the risk, but it is too heavy for four short groups.

A test should fill a record with one complete audit, call recordAudit with different values including a null result, and check all four getters. The two shipment methods need a test that uses distinct values for return and delivery and confirms that recording one leaves the other untouched, since a crossed assignment is the likeliest slip there. For recordRefusal the test should check both fields and also that auditStatus is unchanged. Each case should assert that the returned object is the same instance, and one should confirm that calling setAuditStatus alone still leaves the auditor and time as they were.

@@ -59,7 +59,7 @@
 
     /**
      * auditStatus, auditUser, auditTime and auditResult are independent fields; changing the
-     * status here does not set the time or the user.
+     * status here does not set the time or the user. recordAudit replaces all four in one call.
      */
     private String auditStatus; //审核状态
 
@@ -71,7 +71,8 @@
 
     /**
      * The return and delivery shipments each keep a name, a number and a submit time as separate
-     * fields.
+     * fields. recordReturnShipment and recordDeliveryShipment each replace the three fields of
+     * their own shipment in one call.
      */
     private String returnLogisticsName; //退回物流名称
 
@@ -87,7 +88,8 @@
 
     /**
      * Refusal reason and time are set separately from auditStatus; this class does not keep them
-     * consistent with each other.
+     * consistent with each other. recordRefusal replaces the reason and the time in one call and
+     * leaves the audit fields alone.
      */
     private String refuseReason; //拒绝理由
 
@@ -224,6 +226,24 @@
         return this;
     }
 
+    /**
+     * Records one audit as a whole. All four audit fields are replaced, so nothing from an earlier
+     * audit stays behind; a null argument clears its field on this object.
+     *
+     * @param auditStatus 审核状态
+     * @param auditUser   审核人
+     * @param auditTime   审核时间
+     * @param auditResult 审核结果
+     */
+    public OrderAfter recordAudit(String auditStatus, String auditUser,
+                                  LocalDateTime auditTime, String auditResult) {
+        setAuditStatus(auditStatus);
+        setAuditUser(auditUser);
+        setAuditTime(auditTime);
+        setAuditResult(auditResult);
+        return this;
+    }
+
     public OrderAfter setReturnLogisticsName(String returnLogisticsName) {
         this.returnLogisticsName = returnLogisticsName;
         return this;
@@ -254,6 +274,38 @@
         return this;
     }
 
+    /**
+     * Records the shipment that brings the goods back, replacing any return shipment already held.
+     * The delivery shipment is not touched.
+     *
+     * @param logisticsName 退回物流名称
+     * @param logisticsNo   退回物流单号
+     * @param submitTime    退货物流提交时间
+     */
+    public OrderAfter recordReturnShipment(String logisticsName, String logisticsNo,
+                                           LocalDateTime submitTime) {
+        setReturnLogisticsName(logisticsName);
+        setReturnLogisticsNo(logisticsNo);
+        setReturnLogisticsSubmitTime(submitTime);
+        return this;
+    }
+
+    /**
+     * Records the shipment that sends goods out, replacing any delivery shipment already held.
+     * The return shipment is not touched.
+     *
+     * @param logisticsName 发货物流名称
+     * @param logisticsNo   发货物流单号
+     * @param submitTime    发货物流提交时间
+     */
+    public OrderAfter recordDeliveryShipment(String logisticsName, String logisticsNo,
+                                             LocalDateTime submitTime) {
+        setDeliveryLogisticsName(logisticsName);
+        setDeliveryLogisticsNo(logisticsNo);
+        setDeliveryLogisticsSubmitTime(submitTime);
+        return this;
+    }
+
     public OrderAfter setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
         return this;
@@ -264,6 +316,19 @@
         return this;
     }
 
+    /**
+     * Records a refusal, replacing both the reason and the time. The audit fields are not changed;
+     * chain recordAudit when the refusal is also the result of an audit.
+     *
+     * @param refuseReason 拒绝理由
+     * @param refuseTime   拒绝时间
+     */
+    public OrderAfter recordRefusal(String refuseReason, LocalDateTime refuseTime) {
+        setRefuseReason(refuseReason);
+        setRefuseTime(refuseTime);
+        return this;
+    }
+
     public OrderAfter setFinishTime(LocalDateTime finishTime) {
         this.finishTime = finishTime;
         return this;
